Screens that use the keyboard adjuster get their content padded when the soft keyboard opens or closes, but they cannot find out that this happened. They need a notification with the new keyboard height, or 0 when it hides, so they can react, for example by scrolling a focused input into view.

The global layout listener works out the keyboard height as displayMetrics.heightPixels minus the bottom of the visible display frame. It then sets the content view's bottom padding to that value, or back to 0. Both branches change the padding only when getPaddingBottom() differs from the target. That makes the moment setPadding runs the exact point where the keyboard state changes. Today nothing outside the helper is told about it. An activity that wants to scroll, hide a footer or resize something has to register its own layout listener and repeat the same arithmetic.

I want to notify at exactly the points where setPadding is called. That avoids keeping a separate "last height" field that could drift from the real padding. It also means the existing "only when it differs" guard filters repeated layout passes for the listener too. I considered passing the listener through the constructor. A setter is better because the activities construct the adjuster with only a window and a content view, and their calls must keep compiling unchanged. The helper keeps a plain reference to the listener, not a weak one. The adjuster is held in an activity field and lives no longer than the activity, and the caller can clear the reference by setting null.

Take an example where heightPixels is 2000 and the visible frame ends at 1200. Today the padding becomes 800 and nothing else happens. With the new code the padding becomes 800 and the listener receives 800. A later layout pass with the same frame changes nothing and sends nothing. When the frame returns to 2000, the padding goes back to 0 and the listener receives 0. If the keyboard is hidden and the padding is already 0 on the first pass, no callback fires. That matches "notify on change".

The listener is optional, so a null check stays inside a small private helper that both branches call. Callbacks run on the UI thread during the layout pass, just like the padding change. A test should check three things: the listener gets the height once per change, it gets 0 when the keyboard closes, and it gets nothing when the height repeats.

@@ -21,6 +21,25 @@
     private WeakReference<View> contentView;
     private WeakReference<Window> window;
 
+    private OnKeyboardChangeListener onKeyboardChangeListener;
+
+    /**
+     * Told the new keyboard height each time the bottom padding changes; 0 means the keyboard hid.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(int keyboardHeight);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener onKeyboardChangeListener) {
+        this.onKeyboardChangeListener = onKeyboardChangeListener;
+    }
+
+    private void notifyKeyboardChanged(int keyboardHeight) {
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardChanged(keyboardHeight);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -38,10 +57,12 @@
                     // further layout; left, top and right padding are set to 0.
                     if (currentContentView.getPaddingBottom() != keyboardHeight) {
                         currentContentView.setPadding(0, 0, 0, keyboardHeight);
+                        notifyKeyboardChanged(keyboardHeight);
                     }
                 } else {
                     if (currentContentView.getPaddingBottom() != 0) {
                         currentContentView.setPadding(0, 0, 0, 0);
+                        notifyKeyboardChanged(0);
                     }
                 }
             }
